The per-period total maps of the accounting detail DAO only contain the days or months that have records. The doc comments say as much: a month or day without records is absent, not zero. Every chart or table built on these maps then has to work out the missing periods itself, for a year, a month or a list of days, and a gap is easy to misread as missing data. The period maps should list every period of the requested range in calendar order, with 0.0 where nothing was recorded. A request whose period string is not in the expected format should behave exactly as it does today.

Eight methods return Map<String, Double> keyed by a period string, and all of them go through DaoSupport.map with a value reader that takes column 1. getMonthlyTotalsByCategoryType, getMonthlyTotalsForCategoryInYear and getMonthlyTotalsForCategoryTreeYear group a year by local month 'YYYY-MM'. getDailyTotalsByCategoryTypeMonth, getDailyTotalsForCategoryTreeMonth and getDailyTotalsForCategory group a month by local day. getDailyTotalsForCategoryTreeWeek and getDailyTotalsForCategoryWeeks group the days named in weekDays. Each SQL has a group by and an order by asc, so only periods that have at least one matching row produce an entry. The comments on several of them say this outright ("Months without records are absent, not zero", "Days without records are absent").

The cause is plain SQL. A group by cannot return a group for a period that has no rows, and nothing in this class adds the rest of the range afterwards. Every caller that draws a month-by-month or day-by-day series has to rebuild the calendar. It has to know the period format, how many days the month has, and which days were in the list. The DAO already receives exactly that information as the year, month or weekDays argument.

I want each of these maps to hold every period of the requested range in ascending order, with the query's total where records exist and 0.0 elsewhere. The SQL stays as it is. I fill the gaps in Java after DaoSupport.map returns. The other option the code suggests is to generate the calendar in SQL with a recursive CTE and left join the view onto it. That would mean eight large new query strings, each repeating the day-count logic, and the weekDays variant would have to turn a bound list into rows. Filling in Java keeps the queries readable, and all eight methods can share one small set of helpers.

The shared core is a helper that puts every listed period into a new LinkedHashMap with 0.0 and then calls putAll with the query's map. putAll on a LinkedHashMap replaces the value of an existing key without moving it. So a period with records keeps its place in calendar order and gets its real total. Any key from the query that is not in the list would be appended after the listed periods instead of being dropped. With the current where clauses that cannot happen, because every grouped key must equal the filter value or lie inside it. Keeping such entries anyway means the fill can only add entries, never lose any.

Three front ends build the period list. For a year I check that the string is four ASCII digits (Java's \d is ASCII-only by default) and generate 'YYYY-01' through 'YYYY-12'. For a month I check 'YYYY-MM', parse the two parts and reject a month number outside 1 to 12. I take the length of the month from GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), which gets leap years right. Then I generate 'YYYY-MM-01' up to the last day. For weekDays I keep only entries shaped 'YYYY-MM-DD', drop nulls and duplicates through a TreeSet, and pass them on in ascending order. That matches the order by day asc the SQL already uses. I avoid java.time and Map.getOrDefault because the platform level of the app is unknown, and Calendar, LinkedHashMap and TreeSet are always available.

Malformed input matters because the class comment says callers must pass exact formats, and today a wrong format simply matches nothing and yields an empty map. I keep that. If the year or month string fails its pattern, or is null, the helper returns the query's map untouched. Nothing new is thrown: parseInt only runs after the pattern has matched, so it cannot fail. For weekDays a null list returns the map unchanged. A malformed entry in the list is skipped rather than added as a zero key, since it could never match a record's local day anyway.

One subtle point is the TreeSet. Adding null to it would throw, so the loop tests for null before adding. A null day could be bound in the SQL list today without an exception, so the new code must not introduce one.

Take getMonthlyTotalsByCategoryType with year '2024' and records only in local March (30.0) and July (12.5). The present code returns {2024-03=30.0, 2024-07=12.5}. The new code returns twelve entries from 2024-01 to 2024-12, with 30.0 at 2024-03, 12.5 at 2024-07 and 0.0 elsewhere, in month order. With year '24', both versions return the empty map the query gives.

For getDailyTotalsForCategory with month '2024-02' and one record of 5.0 on local day 2024-02-10, the present code gives {2024-02-10=5.0}. The new code gives 29 entries, because 2024 is a leap year: 2024-02-01 to 2024-02-29, with 5.0 on the 10th. For getDailyTotalsForCategoryWeeks with weekDays ['2024-05-07', '2024-05-06', '2024-05-06'] and no records, the present result is empty. The new one is {2024-05-06=0.0, 2024-05-07=0.0}.

Callers will notice one thing. A map that used to come back empty when there was no data now comes back full of zeros for a well-formed period. Any caller that tests isEmpty() to show a "no data" state will see a different result. That is part of the requested behaviour, and the task says so. Callers that look entries up by key and treat a missing key as zero keep working. The values of existing entries do not change.

The order of entries was whatever DaoSupport.map preserves, probably the query's ascending order in a LinkedHashMap. The new map is a LinkedHashMap built in ascending period order, so iteration order is at least as well defined as before. The returned object is no longer the one DaoSupport.map created, but the declared type stays Map<String, Double>, so every interface signature is unchanged.

The comments must follow. The ones that say days or months without records are absent become false and now describe the zero fill. getDailyTotalsForCategoryWeeks and getDailyTotalsForCategoryTreeMonth had no comment, so they get a short one each. The helpers document the pass-through for malformed periods. getMonthlyTotalsForCategoryInYear keeps its comment, which compares its shape to getMonthlyTotalsByCategoryType and stays true once both fill months the same way. getMonthCategoryTotals is keyed by categoryType, not by period, so I leave it alone. The list and sum queries also stay as they are.

Tests should pin down several things. A year request returns exactly twelve ascending keys with the recorded totals in place. A February request returns 29 or 28 keys depending on the year, and a 31-day month returns 31. A weekDays list with duplicates, a null and a malformed entry gives only the sorted well-formed days. An empty result for a well-formed period becomes all zeros. A malformed year or month string still returns an empty map. A day just after local midnight should still land on its local day, since the SQL expressions themselves do not change.

Imports grow by ArrayList, Calendar, GregorianCalendar, LinkedHashMap and TreeSet, all from java.util, next to the existing Collections, List and Map.

@@ -20,9 +20,14 @@
 import com.valdavo.koiaccounting.data.room.entity.AccountingDetail;
 import com.valdavo.koiaccounting.data.room.views.AccountDetailView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.flow.Flow;
 import result.BudgetAmountSum;
@@ -377,13 +382,14 @@
     }
 
     /**
-     * One entry per local month 'YYYY-MM' of the year that has records. Months without records are
-     * absent, not zero.
+     * One entry per local month 'YYYY-MM' of the year, in month order. Months without records are
+     * present with 0.0. A year that is not 'YYYY' yields only what the query found, which is
+     * nothing.
      */
     @Override
     public Map<String, Double> getMonthlyTotalsByCategoryType(final String uid, final String bookId, final String categoryType, final String year) {
         final String _sql = "select strftime('%Y-%m',datetime(date,'localtime')) as month, sum(amount) as amountTotal from AccountDetailView where uid =:uid and bookId =:bookId and categoryType = :categoryType and strftime('%Y',datetime(date,'localtime')) = :year group by month order by month asc";
-        return DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "categoryType", categoryType, "year", year);
+        return fillMonthsOfYear(DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "categoryType", categoryType, "year", year), year);
     }
 
     @Override
@@ -414,7 +420,7 @@
     @Override
     public Map<String, Double> getMonthlyTotalsForCategoryInYear(final String uid, final String bookId, final String cid, final String year) {
         final String _sql = "select strftime('%Y-%m',datetime(date,'localtime')) as month, sum(amount) as amountTotal from AccountDetailView where uid =:uid and bookId =:bookId and cid = :cid and strftime('%Y',datetime(date,'localtime')) = :year group by month order by month asc";
-        return DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "cid", cid, "year", year);
+        return fillMonthsOfYear(DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "cid", cid, "year", year), year);
     }
 
     /**
@@ -427,13 +433,14 @@
     }
 
     /**
-     * Per-day totals of a category and its direct children on the given days. Days without records
-     * are absent.
+     * Per-day totals of a category and its direct children on the given days, one entry for each
+     * distinct 'YYYY-MM-DD' day of the list in ascending order. Days without records are present
+     * with 0.0.
      */
     @Override
     public Map<String,Double> getDailyTotalsForCategoryTreeWeek(final String uid, final List<String> weekDays, final String bookId, final String cid) {
         final String _sql = "select strftime('%Y-%m-%d',datetime(date,'localtime')) as day, sum(amount) as amountTotal from AccountDetailView where uid =:uid and bookId =:bookId and (cid = :cid or parentId =:cid) and strftime('%Y-%m-%d',datetime(date,'localtime')) in(:weekDays) group by day order by day asc";
-        return DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "weekDays", weekDays, "bookId", bookId, "cid", cid);
+        return fillListedDays(DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "weekDays", weekDays, "bookId", bookId, "cid", cid), weekDays);
     }
 
     @Override
@@ -452,10 +459,14 @@
         return DaoSupport.list(database, VIEW_ROW, _sql, "uid", uid, "bookId", bookId, "date", date);
     }
 
+    /**
+     * Per-day totals of one cid alone on the given days, with 0.0 for a listed day without records,
+     * in the same shape as getDailyTotalsForCategoryTreeWeek.
+     */
     @Override
     public Map<String,Double> getDailyTotalsForCategoryWeeks(final String uid, final List<String> weekDays, final String bookId, final String cid) {
         final String _sql = "select strftime('%Y-%m-%d',datetime(date,'localtime')) as day, sum(amount) as amountTotal from AccountDetailView where uid =:uid and bookId =:bookId and cid = :cid and strftime('%Y-%m-%d',datetime(date,'localtime')) in(:weekDays) group by day order by day asc";
-        return DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "weekDays", weekDays, "bookId", bookId, "cid", cid);
+        return fillListedDays(DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "weekDays", weekDays, "bookId", bookId, "cid", cid), weekDays);
     }
 
     /**
@@ -479,12 +490,13 @@
     }
 
     /**
-     * Per-month totals in the year for the category and its direct children.
+     * Per-month totals in the year for the category and its direct children, all twelve months in
+     * order with 0.0 for a month without records.
      */
     @Override
     public Map<String, Double> getMonthlyTotalsForCategoryTreeYear(final String uid, final String bookId, final String cid, final String year) {
         final String _sql = "select strftime('%Y-%m',datetime(date,'localtime')) as month, sum(amount) as amountTotal from AccountDetailView where uid =:uid and bookId =:bookId and (cid = :cid or parentId = :cid) and strftime('%Y',datetime(date,'localtime')) = :year group by month order by month asc";
-        return DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "cid", cid, "year", year);
+        return fillMonthsOfYear(DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "cid", cid, "year", year), year);
     }
 
     /**
@@ -498,28 +510,33 @@
     }
 
     /**
-     * Per-day totals of one categoryType within the month. Days without records are absent.
+     * Per-day totals of one categoryType within the month, one entry for every day of the month in
+     * order. Days without records are present with 0.0.
      */
     @Override
     public Map<String,Double> getDailyTotalsByCategoryTypeMonth(final String uid, final String bookId, final String categoryType, final String month) {
         final String _sql = "select strftime('%Y-%m-%d',datetime(date,'localtime')) as day, sum(amount) as amountTotal from AccountDetailView where uid =:uid and bookId =:bookId and categoryType = :categoryType and strftime('%Y-%m',datetime(date,'localtime')) = :month group by day order by day asc";
-        return DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "categoryType", categoryType, "month", month);
-    }
-
+        return fillDaysOfMonth(DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "categoryType", categoryType, "month", month), month);
+    }
+
+    /**
+     * Per-day totals of the category and its direct children, every day of the month with 0.0 for
+     * a day without records.
+     */
     @Override
     public Map<String,Double> getDailyTotalsForCategoryTreeMonth(final String uid, final String bookId, final String cid, final String month) {
         final String _sql = "select strftime('%Y-%m-%d',datetime(date,'localtime')) as day, sum(amount) as amountTotal from AccountDetailView where uid =:uid and bookId =:bookId and (cid = :cid or parentId = :cid) and strftime('%Y-%m',datetime(date,'localtime')) = :month group by day order by day asc";
-        return DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "cid", cid, "month", month);
-    }
-
-    /**
-     * Per-day totals of one cid alone within the month; getDailyTotalsForCategoryTreeMonth also
-     * counts its children.
+        return fillDaysOfMonth(DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "cid", cid, "month", month), month);
+    }
+
+    /**
+     * Per-day totals of one cid alone within the month, every day present; getDailyTotalsForCategoryTreeMonth
+     * also counts its children.
      */
     @Override
     public Map<String,Double> getDailyTotalsForCategory(final String uid, final String bookId, final String cid, final String month) {
         final String _sql = "select strftime('%Y-%m-%d',datetime(date,'localtime')) as day, sum(amount) as amountTotal from AccountDetailView where uid =:uid and bookId =:bookId and cid = :cid and strftime('%Y-%m',datetime(date,'localtime')) = :month group by day order by day asc";
-        return DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "cid", cid, "month", month);
+        return fillDaysOfMonth(DaoSupport.map(database, c -> c.getDouble(1), _sql, "uid", uid, "bookId", bookId, "cid", cid, "month", month), month);
     }
 
     /**
@@ -552,6 +569,73 @@
     }
 
     /**
+     * Puts every period of the list into a new map in list order with 0.0, then copies the query
+     * totals over it. A period with records keeps its position and gets its total; a total whose
+     * key is not listed is kept after the listed periods.
+     */
+    static Map<String, Double> fillPeriods(final Map<String, Double> totals, final List<String> periods) {
+        final Map<String, Double> filled = new LinkedHashMap<>();
+        for (final String period : periods) {
+            filled.put(period, 0.0);
+        }
+        filled.putAll(totals);
+        return filled;
+    }
+
+    /**
+     * Fills the months 'YYYY-01' to 'YYYY-12' of a year 'YYYY'. Any other year string leaves the
+     * totals as the query returned them.
+     */
+    static Map<String, Double> fillMonthsOfYear(final Map<String, Double> totals, final String year) {
+        if (year == null || !year.matches("\\d{4}")) {
+            return totals;
+        }
+        final List<String> months = new ArrayList<>(12);
+        for (int month = 1; month <= 12; month++) {
+            months.add(year + (month < 10 ? "-0" : "-") + month);
+        }
+        return fillPeriods(totals, months);
+    }
+
+    /**
+     * Fills every day 'YYYY-MM-DD' of a month 'YYYY-MM', leap years included. Any other month
+     * string leaves the totals as the query returned them.
+     */
+    static Map<String, Double> fillDaysOfMonth(final Map<String, Double> totals, final String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            return totals;
+        }
+        final int monthOfYear = Integer.parseInt(month.substring(5, 7));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return totals;
+        }
+        final int length = new GregorianCalendar(Integer.parseInt(month.substring(0, 4)), monthOfYear - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        final List<String> days = new ArrayList<>(length);
+        for (int day = 1; day <= length; day++) {
+            days.add(month + (day < 10 ? "-0" : "-") + day);
+        }
+        return fillPeriods(totals, days);
+    }
+
+    /**
+     * Fills the distinct 'YYYY-MM-DD' entries of weekDays in ascending order. Null and malformed
+     * entries can match no record and are skipped; a null list leaves the totals as they are.
+     */
+    static Map<String, Double> fillListedDays(final Map<String, Double> totals, final List<String> weekDays) {
+        if (weekDays == null) {
+            return totals;
+        }
+        final TreeSet<String> days = new TreeSet<>();
+        for (final String day : weekDays) {
+            if (day != null && day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                days.add(day);
+            }
+        }
+        return fillPeriods(totals, new ArrayList<>(days));
+    }
+
+    /**
      * No type converters are used: every column is a String, a number or null.
      */
     @NonNull
